Generating authorization entries for a field always inserts a brand-new entry row and one permission row per operation id, even when the authorization already has an entry and some of those permissions for that field. Running the generation twice, or for an authorization that was set up by hand, leaves duplicate entries and duplicate permission rows. A repeated op id in the input list also gives duplicate rows. Callers need a way to ask for a merging run. It should reuse the stored entry and add only the permissions that are missing. The current behaviour must remain the default.

Today generateAuthEntry walks the map from authorization id to op ids. For every key with a non-empty op list it builds a fresh AuthEntry with a new GUID, ctrlObj "1" and state "1". It also builds one GSPAuthPermission per op id, each with its own GUID. The comment above the entry construction says this openly: existing entries are not looked up. Both lists are then handed to entryRepository.saveAll and permissionRepository.saveAll, and the shared caches are cleared. Nothing ever asks the repositories what is already stored for that authorization and field.

That works for a first run, but the method is described as an interface for creating entries, so outside code drives it, and outside code tends to run more than once. A second call with the same map inserts a second entry row for each authorization and field and duplicates every permission row. The rest of this class does not cope well with that. modifyState and getEnable both read entryRepository.findByAuthorizationIdAndAuthField and look only at the first row. Which of two duplicate rows gets its state changed, and which one decides enablement, therefore depends on the order the repository returns them in. Duplicate permission rows also show up as repeated ops in the readers that map permissions to AuthOpBuildIn. The input list itself can contain the same op id twice, and that already produces two identical permission rows in a single call.

What I want is an opt-in merge mode. When it is on, an authorization that already has a stored entry for the field keeps that entry and gets no second one. Op ids that already have a permission row for that authorization and field are skipped, and an op id that repeats in the input list is written only once. When it is off, behaviour must be exactly what it is today, because existing callers may count on a fresh insert. The two-argument generateAuthEntry therefore stays and delegates with false. A new three-argument overload takes the boolean. I prefer a boolean parameter over changing the default. The method is public, and the file gives no sign of who calls it besides outside code, so silently changing what it writes would be a behaviour change nobody asked for.

For the entry lookup I reuse entryRepository.findByAuthorizationIdAndAuthField, which modifyState and getEnable already call in the same way. I take the first row, because that is the row those two methods treat as authoritative. For the permission lookup I reuse permissionRepository.findByAuthorizationId, which modifyByAuthorizationId already uses to read old rows, and filter the result by field. I considered permissionMgr.getPermissionByAuthfield or getAllList. But those go through the manager and may be served from the shared permission cache, which this very method is about to invalidate. The raw repository read matches the comment on permissionMgr, which gives permissionRepository the raw read of old rows and the bulk insert here. I update that comment so it also names the merge lookup.

The field comparison uses StringUtils.equals from commons-lang3, which the file already imports. A stored permission with a null field, or a call with a null authfield, then does not throw. A null authfield matches only permissions whose field is also null, which is the only sensible reading. The op-id set is a HashSet. Its add method returns false for an id already present, so a single check covers both cases: the op already exists in storage, or it repeats earlier in the input. A null op id is treated like any other value and is skipped only when it repeats.

One behavioural question is what to do with the stored entry's state when merging. The generated entry gets state "1". A stored entry may have been switched to "0" through modifyState. I deliberately leave the stored entry untouched. Merging is about not duplicating rows, and quietly re-enabling something an administrator turned off would be a surprise. The existing entry is not added to the save list at all, so none of its columns change.

Another question is whether to skip the per-authorization cache clearing when a merge adds nothing. I keep clearing it unconditionally, as today. It is cheap, it keeps the method's cache behaviour identical in both modes, and the comments about clearing inside the loop stay true. The final saveAll calls also stay unconditional. An empty list is a valid argument to saveAll, so a merge that adds nothing simply writes nothing.

The keys with a null or empty op list are still skipped before any lookup in both modes. Merging therefore never touches authorizations the caller did not ask about, and the existing comment about that case stays accurate. A null map still returns before anything happens.

Take a concrete example. Storage holds an entry for auth1 on field F and a permission row for opA on F. The call passes {auth1: [opA, opB, opB]} for F. Under the present lines, a second auth1/F entry is inserted with a new id, along with three permission rows for opA, opB and opB. After that, auth1 has two entries on F and two opA rows. Under the new lines with merging off, exactly the same happens. With merging on, no entry is inserted, because findExistingEntry returns the stored one. opA is skipped because it is already stored, the first opB is inserted, and the second opB is skipped as a repeat. The result is one entry and one permission row per op.

A second example is {auth2: [opC]} when auth2 has nothing stored for F. Both modes insert one new entry with state "1" and one opC permission. Merge mode only differs where something already exists.

Besides the generateAuthEntry body, a few other places need attention. The imports need HashSet and Set. The class header should mention that generation can merge. The comment above the permission loop gets a merge example, and the comment before the bulk saves says that only newly built entries and permissions are saved. The two lookups go into small private helpers placed next to the method, so the loop stays readable and the null and empty handling of the repository results lives in one spot.

Tests should pin down several things. The two-argument overload must still produce a new entry and one permission per op id even when matching rows exist. Merge mode must insert no entry when one is stored and must keep that entry's state as it was, including "0". It must skip op ids that already have a permission on the same field, but not those stored on a different field. A repeated op id must be written once. Keys with empty lists must still produce nothing. Cache clearing should still be observed for every processed key in both modes.

@@ -6,6 +6,8 @@
  * data-control id, instead build entries from flagged fields without reading the entry table.
  * Every write path clears the shared PersistenceUtility caches for all entries, all permissions
  * and the per-authorization permissions. The transactional writers clear them again after commit.
+ * Generating entries for a field either inserts fresh rows or, on request, merges with the entry
+ * and permissions each authorization already has for that field.
  */
 package io.iec.edp.caf.permission.designtime.core.manager.datapermission;
 
@@ -22,8 +24,10 @@
 import io.iec.edp.caf.permission.util.PersistenceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +45,8 @@
 	private AuthFieldRepository authFieldRepo;
 	/**
 	 * The manager serves per-field and per-authorization permission reads and replacements, while
-	 * permissionRepository handles the raw read of old rows and the bulk insert in
-	 * generateAuthEntry.
+	 * permissionRepository handles the raw read of old rows, the bulk insert in
+	 * generateAuthEntry and, when that method merges, the lookup of stored permission rows.
 	 */
 	private AuthPermissionManager permissionMgr;
 	public AuthEntryManagerImpl(AuthEntryRepository repository, AuthPermissionManager permissionMgr,
@@ -498,6 +502,16 @@
 	* @param authfield 权限字段id
 	*/
 	public void generateAuthEntry(Map<String, List<String>> dicAuth, String authfield) {
+		generateAuthEntry(dicAuth, authfield, false);
+	}
+
+	/**
+	* 创建授权项接口，可选择与已有授权项合并
+	* @param dicAuth 授权id与授权操作id集合的映射
+	* @param authfield 权限字段id
+	* @param mergeExisting 为true时复用已有授权项，并跳过已存在或重复的授权操作
+	*/
+	public void generateAuthEntry(Map<String, List<String>> dicAuth, String authfield, boolean mergeExisting) {
 		// A null map returns without saving or touching any cache.
 		if (dicAuth == null)
 		{
@@ -512,22 +526,35 @@
 			{
 				continue;
 			}
-			// Existing entries are not looked up, so each key inserts a new entry row with a fresh
-			// id.
-			AuthEntry entry = new AuthEntry();
-			entry.setId(PersistenceUtility.createGuid());
-			entry.setAuthField(authfield);
-			entry.setAuthorizationId(item.getKey());
-			entry.setCtrlObj("1");
-			entry.setState("1");
-			entry.setCreateInfo(PersistenceUtility.getCurrentUser(), PersistenceUtility.getCurrentDate());
-			authEntries.add(entry);
+			// Without merging, existing entries are not looked up, so each key inserts a new entry
+			// row with a fresh id. With merging, a stored entry for the same authorization and
+			// field is kept as it is, including its state, and no second row is inserted.
+			AuthEntry existingEntry = mergeExisting ? findExistingEntry(item.getKey(), authfield) : null;
+			if (existingEntry == null)
+			{
+				AuthEntry entry = new AuthEntry();
+				entry.setId(PersistenceUtility.createGuid());
+				entry.setAuthField(authfield);
+				entry.setAuthorizationId(item.getKey());
+				entry.setCtrlObj("1");
+				entry.setState("1");
+				entry.setCreateInfo(PersistenceUtility.getCurrentUser(), PersistenceUtility.getCurrentDate());
+				authEntries.add(entry);
+			}
 			List<String> opIds = item.getValue();
+			// With merging, op ids that already have a permission row for this field, or that
+			// repeat earlier in the given list, are skipped.
+			Set<String> knownOpIds = mergeExisting ? findExistingOpIds(item.getKey(), authfield) : null;
 
             // Builds one permission row per op id. For example, {auth1: [opA, opB], auth2: []}
-            // yields one entry and two permissions for auth1 and nothing for auth2.
+            // yields one entry and two permissions for auth1 and nothing for auth2. With merging,
+            // a stored auth1 entry with opA gives no new entry and only the opB permission.
             for (String opId : opIds)
 			{
+				if (mergeExisting && !knownOpIds.add(opId))
+				{
+					continue;
+				}
 				GSPAuthPermission permission = new GSPAuthPermission();
 				permission.setId(PersistenceUtility.createGuid());
 				permission.setAuthField(authfield);
@@ -541,8 +568,9 @@
 			// below are saved.
 			PersistenceUtility.removeAuthPermissionsCacheByAuthId(item.getKey());
 		}
-		// Entries and permissions are saved in two separate bulk calls. The shared caches for
-		// entries, permissions, ops, objects and security references are then cleared.
+		// Only newly built entries and permissions are saved, in two separate bulk calls. The
+		// shared caches for entries, permissions, ops, objects and security references are then
+		// cleared.
 		entryRepository.saveAll(authEntries);
 		permissionRepository.saveAll(authPermissions);
 		PersistenceUtility.removeAllAuthEntryCahce();
@@ -551,6 +579,39 @@
 		PersistenceUtility.removeAllAuthObjCahce();
 		PersistenceUtility.removeAllAuthObjCahce();
 		PersistenceUtility.removeAllSecurityEntryRefCache();
+	}
+
+	/**
+	 * Returns the first stored entry for the authorization and field, the same row modifyState
+	 * and getEnable use, or null when there is none.
+	 */
+	private AuthEntry findExistingEntry(String authId, String authfield) {
+		List<AuthEntry> stored = entryRepository.findByAuthorizationIdAndAuthField(authId, authfield);
+		if (stored == null || stored.size() <= 0)
+		{
+			return null;
+		}
+		return stored.get(0);
+	}
+
+	/**
+	 * Collects the op ids that already have a permission row for the authorization and field.
+	 */
+	private Set<String> findExistingOpIds(String authId, String authfield) {
+		Set<String> opIds = new HashSet<>();
+		List<GSPAuthPermission> stored = permissionRepository.findByAuthorizationId(authId);
+		if (stored == null)
+		{
+			return opIds;
+		}
+		for (GSPAuthPermission permission : stored)
+		{
+			if (StringUtils.equals(authfield, permission.getAuthField()))
+			{
+				opIds.add(permission.getAuthOpId());
+			}
+		}
+		return opIds;
 	}
 
 	public Boolean getEnable(String authId, String authField) {
